The paging check table remembers ticked rows across page loads, but a screen has no single way to start over. Unticking the rows on display leaves rows ticked on other pages remembered, and they come back ticked later. Let a screen drop the whole remembered selection at once and show the current page unticked. A restore still waiting to run must not bring back a tick for something no longer remembered.

The remembered selection lives in `vector`, and `getCheckedData` hands out that same live object. When page data arrives, each node whose user object matches a remembered one gets a Select put of `Boolean.TRUE`. So the ticks on display are only a view of the part of `vector` that falls on the current page. The ship list batch pane already calls `selectAll` and `unSelectAll` and then reads `getCheckedData`, but `unSelectAll` most likely walks only the nodes in the data box, so it cannot reach objects ticked on another page. Suppose A was ticked on page one and B on page two, with page two showing. Unticking everything there leaves `vector` holding A, and going back to page one ticks A again.

A caller could empty the Vector from `getCheckedData` by hand, but the boxes on display would stay ticked while nothing is remembered. Changing `unSelectAll` to forget other pages would alter what its present callers get. I prefer a separate public method, `clearCheckedData`, that empties `vector` and then unticks the nodes in the box. With A and B remembered it leaves `vector` empty and B's row unticked, and returning to page one finds nothing to restore.

The restore needs care, because it is queued with `SwingUtilities.invokeLater` and the present `run` puts `Boolean.TRUE` without looking at `vector` again. If page one is loaded with A remembered and the selection is cleared before the queue drains, the row ends up ticked with `vector` empty, since `isUpdate` keeps the listener from recording that put. The runnable should therefore check that `obj` is still in `vector` and return if not. `obj` is the very instance taken from `vector`, so `contains` finds it even when its class has no equals of its own, provided any equals it does have is reflexive. The same check also skips the tick when the object has left `vector` by another route in the meantime, for instance because a caller removed it from the live Vector. That is a small visible change, and the right one.

Inside the new method I empty `vector` first, so anything reacting to the unticking already sees the empty selection. Each put of `Boolean.FALSE` is wrapped in `isUpdate` the way the restore does it, as the listener has nothing left to remove. I compare with `Boolean.TRUE.equals(...)`, so a node without a Select property simply counts as unticked. Emptying in place also empties the Vector a caller fetched earlier, so the method's comment should tell callers to copy it first if they still need the contents.

A test should tick rows on two pages, clear, and check that `getCheckedData` is empty, that the current rows are unticked and that reloading the first page ticks nothing. A second should load a page and clear in the same event-thread task, then let the queue drain and expect no tick. A third should load a page without clearing and expect the remembered row to be ticked as it is today.

@@ -90,6 +90,9 @@
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run(){
+              // The object may have been forgotten since this tick was queued, for instance by
+              // clearCheckedData; ticking its row now would show a selection nobody remembers.
+              if (!vector.contains(obj)) return;
               isUpdate = true;
               node.putClientProperty("HyperElementTable.Select",Boolean.TRUE);
               isUpdate = false;
@@ -124,6 +127,31 @@
             
           if(node.getClientProperty("HyperElementTable.Select").equals(Boolean.TRUE)){
             node.putClientProperty("HyperElementTable.Select", false);
+          }
+      }
+  }
+
+  /**
+   * Forgets every remembered row, whichever page it was ticked on, and unticks the rows of the
+   * current page. The Vector handed out by getCheckedData is emptied as well, so a caller that
+   * still needs its contents must copy them first.
+   */
+  public void clearCheckedData() {
+      // Emptied before the rows are unticked, so that anything reacting to the property changes
+      // already sees the empty selection.
+      vector.clear();
+      Iterator it = getDataBox().getAllElements().iterator();
+      BB2Node node = null;
+      while (it.hasNext()) {
+          node = (BB2Node) it.next();
+
+          // A node without a Select property counts as unticked.
+          if(Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select"))){
+            // Nothing is left for the listener to remove, so it is kept out as in
+            // installTableData.
+            isUpdate = true;
+            node.putClientProperty("HyperElementTable.Select", Boolean.FALSE);
+            isUpdate = false;
           }
       }
   }
